On the shift form, a lunch-out time cannot be removed once it has been set: emptying the field is not accepted and the old time stays on the shift. Let the lunch time be left blank for shifts without a lunch break, while start and end keep behaving as they do now.

All three time fields go through bindTime, which gives each the same DateFormatter over the pattern "hh:mm a". That pattern cannot parse empty text, so an emptied field counts as an invalid edit. Nothing is committed, and a JFormattedTextField with its default focus behaviour puts the last valid time back when focus leaves. That suits In and Out 2, which a shift needs, but Out 1 is labelled as lunch, and a short shift may have none.

I want the exception to sit in the formatter, because that is where blank text is rejected. Having stringToValue return null for blank text makes it a valid edit, and the existing commit on valid edit then carries it onwards like any typed time. Clearing the value from a key or focus listener would work around the formatter and compete with its revert. Accepting blanks in every time field would be shorter, but it would let someone wipe a start or end by accident, so bindTime takes an extra argument and only the out1 call turns it on.

With Out 1 at "12:00 PM", deleting the text today raises a ParseException inside the formatter and the value stays at 12:00. Under the new lines the value becomes null at once. Typing "01:00 PM" still parses to 13:00, and blank text in In still fails to parse and keeps the old time. One consequence is that someone who empties Out 1 and then types something unreadable ends with a blank field, not the earlier time, since the blank was already committed.

The binding should store null as it stands, but how payroll reads a shift without a lunch time still has to be checked. A test should empty Out 1 on a selected row and expect a null out1, then empty In and expect its time unchanged. The menu and the existing test open the form by its class, so neither is affected by the private method's new argument.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Time;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -267,15 +268,15 @@
         // Times are typed as "08:00 AM", the same pattern as the table and Mass Log Update.
         jLabel3.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
         jLabel3.setText("In:");
-        bindTime(in1Field, "in1");
+        bindTime(in1Field, "in1", false);
 
         jLabel4.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
         jLabel4.setText("Out 1 (lunch):");
-        bindTime(out1Field, "out1");
+        bindTime(out1Field, "out1", true);
 
         jLabel5.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
         jLabel5.setText("Out 2 (end of shift):");
-        bindTime(out2Field, "out2");
+        bindTime(out2Field, "out2", false);
 
         jLabel6.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
         jLabel6.setText("Break (hours):");
@@ -439,11 +440,20 @@
     }
 
     // A time field of the selected shift. The field gives a java.util.Date; the entity keeps a
-    // java.sql.Time of the same instant.
-    private void bindTime(JFormattedTextField field, String property) {
+    // java.sql.Time of the same instant. An optional field may be emptied to remove the time.
+    private void bindTime(JFormattedTextField field, String property, final boolean optional) {
         // The time is taken as soon as the text reads whole, as the break is, so a Save pressed
         // from the keyboard while the field still has focus keeps what was typed.
-        DateFormatter formatter = new DateFormatter(new SimpleDateFormat("hh:mm a"));
+        DateFormatter formatter = new DateFormatter(new SimpleDateFormat("hh:mm a")) {
+            @Override
+            public Object stringToValue(String text) throws ParseException {
+                // The pattern rejects blank text, which would bring the old time back.
+                if (optional && text.trim().isEmpty()) {
+                    return null;
+                }
+                return super.stringToValue(text);
+            }
+        };
         formatter.setCommitsOnValidEdit(true);
         // "hh:mm a" is a 12-hour time with an AM/PM marker, so "08:00 PM" parses to 20:00. The
         // pattern has no date part, so SimpleDateFormat places the time on 1 January 1970.
